Each tap on a daily zen row makes DailyZenViewHolder subscribe to the item's download streams again while the earlier subscriptions keep running. Every value then reaches the progress animation several times. A progress callback that arrives after the row is rebound can also drive the animation with the previous item's download.

The animation should follow only the item currently bound, through one live set of subscriptions. A tap should still open the item and pick up fresh streams, without resetting the animation. Unbinding should end the subscriptions before the animation is reset.

observeState starts two collectors, for the pending and downloaded states, and registers a callback through delegate.observeDownloadProgress that launches a third collector for each stream it receives. None of the Job objects returned by launch is kept. The holder therefore has no handle with which to stop what it started, and every call to observeState simply adds to the subscriptions that already exist.

The tap handler shows the problem most directly. It calls itemClickListener.showItem(listParams) and then observeState(delegate), with nothing in between that ends the earlier subscriptions. After one bind and two taps there are three collectors on the pending state, three on the downloaded state and three registered progress callbacks. If the downloaded stream then emits true, setDownloaded(true) runs three times. A failed progress result calls dailyZenAnimation.reset() once for each progress collector that receives it.

Repeated calls are not the only harm. If the delegate returns a different stream for the same params after showItem, the collectors from before the tap still listen to the old stream. A late failure on that old stream would reset the animation while the new stream is reporting progress. Whether the delegate does this still has to be checked, but the holder should not depend on the answer.

Rebinding has a related gap. unbind calls super.unbind() and then resets the animation, and super.unbind() may well cancel the running coroutines; that also has to be checked. Even if it does, the progress callback stays registered with the delegate. When it fires for the old params after a rebind, it calls launch on the holder itself, which is in use again for the new item. The previous item's percentage is then drawn on the new item's row.

The fix is to give each round of observation its own parent Job. I keep that Job in a nullable property called observation, and every launch in observeState takes it as context, including the launch inside the progress callback. Cancelling this one Job ends all three kinds of collector. It also covers the late callback: launching under a parent that is already cancelled produces a cancelled coroutine whose body never runs, so an old callback can no longer reach the animation.

The simpler alternative is to collect the returned Job objects in a list and cancel them all. That handles the two state collectors, but a callback from an earlier round would still start a new coroutine and add it to the current list, unless I also compared params or a round number inside the callback. Comparing params would not be enough either, because a tap keeps the same params while starting a new round. A parent Job per round makes the distinction without any comparison.

I create the parent as SupervisorJob(coroutineContext[Job]). The holder's own launch calls already require it to be a CoroutineScope, so coroutineContext is available there. Passing the scope's Job as parent means that anything cancelling the holder's scope still cancels the observation, which a bare SupervisorJob() would lose. The supervisor variant keeps the collectors independent of each other, so an exception in the progress collector does not cancel the pending and downloaded ones through their shared parent.

Another option is to remove the second observeState call from the tap handler. I do not want that, because the call comes right after showItem, probably so that the holder picks up streams which only become useful once the download has been requested. Skipping the call when the params are unchanged would have the same drawback. Replacing the round keeps the fresh request for streams and removes only the accumulation. With the same bind and two taps, one pending collector and one downloaded collector are left, and a downloaded value of true calls setDownloaded(true) once. The three progress callbacks may all still be registered, but only the last one can start a collector that runs.

Stopping the observation and resetting the animation stay separate steps. observeState first calls stopObserving, which cancels the Job and clears the property but does not touch dailyZenAnimation, so a tap in the middle of a download does not blank the percentage. unbind calls stopObserving before super.unbind() and the reset. With that order, no live collector is left to write a value over the cleared animation once unbind returns.

I also copy listParams into a local value at the start of each round. Today the two state collectors read the property inside their launch blocks, so a coroutine that is dispatched late could read the key of a later bind. With the copy, all three delegate calls in one round use the same key. The delegate calls keep their present position: the two state calls stay inside launch, and observeDownloadProgress is still called directly from observeState.

The null case needs care, because TodayItemsAdapter passes dailyZen straight to bindItem and the parameter is nullable. A null bind attaches the click handler and returns, and I leave that as it is: it neither starts nor stops an observation. A tap on a row that has never had an item still calls showItem, and observeState then returns before subscribing, as it does today. What a null row should display is a separate question from duplicate subscriptions. The comment on item changes slightly, since observeState now calls stopObserving before it checks for null.

Tests should use a fake delegate backed by MutableLiveData that also records its progress callbacks. One case binds an item, taps twice and checks that each state stream has a single active observer if the fake returns the same stream per call. A second case binds item A, keeps its progress callback, binds item B, then invokes the old callback with a stream that holds a value, and expects that stream to gain no observer. A third case calls unbind, posts to every stream and expects no observers to remain. A last case taps during a download and checks that the new round still delivers progress, so that the cancellation does not also stop the fresh subscriptions.

@@ -2,8 +2,9 @@
  * Binds a meditation item to a slider row: the subtitle shows its title and a minute count, and a
  * progress animation tracks its download. bindItem resets the animation through unbind, rebuilds
  * listParams from the item, then observeState subscribes to the delegate's pending, downloaded and
- * progress streams keyed by those params and feeds each value into the animation. A tap asks the
- * listener to show the item and subscribes again.
+ * progress streams keyed by those params and feeds each value into the animation. At most one set
+ * of subscriptions is live: a tap asks the listener to show the item and replaces the set with a
+ * fresh one, and unbind ends it.
  */
 package com.dradario.relax.todayfeature.presentation.viewholders
 
@@ -20,6 +21,8 @@
 import com.dradario.relax.meditate.model.MeditationItem
 import com.dradario.relax.resources.R
 import com.dradario.relax.todayfeature.presentation.animation.DailyZenProgressAnimation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -30,7 +33,7 @@
 ) : SliderViewHolder(itemView) {
 
     /**
-     * Set only by a non-null bind; observeState does nothing while it is null.
+     * Set only by a non-null bind; observeState subscribes to nothing while it is null.
      */
     private var item: MeditationItem? = null
 
@@ -39,37 +42,62 @@
      * item is bound.
      */
     private var listParams: ListItem = ListItem()
+
+    /**
+     * Parent of every collector started by the latest observeState call; null when nothing is
+     * observed.
+     */
+    private var observation: Job? = null
     private var dailyZenAnimation =
         DailyZenProgressAnimation(itemView.findViewById(R.id.lav_daily_zen_progress))
 
+    /**
+     * Ends the current subscriptions and leaves the animation as it is, so that a tap can replace
+     * them without clearing the progress already shown.
+     */
+    private fun stopObserving() {
+        observation?.cancel()
+        observation = null
+    }
+
     private fun observeState(delegate: ItemLoadingDelegate) {
-        item?.let {
-            launch {
-                delegate.downloadPendingState(listParams).asFlow().collect {
-                    dailyZenAnimation.setDownloadPending(it)
-                }
+        stopObserving()
+        if (item == null) return
+
+        // All subscriptions of one round share this key, even if the row is rebound meanwhile.
+        val params = listParams
+        // A child of the holder's own job, so cancelling the holder's scope still ends it.
+        val currentObservation = SupervisorJob(coroutineContext[Job])
+        observation = currentObservation
+
+        launch(currentObservation) {
+            delegate.downloadPendingState(params).asFlow().collect {
+                dailyZenAnimation.setDownloadPending(it)
             }
-            launch {
-                delegate.downloadedState(listParams).asFlow().collect {
-                    dailyZenAnimation.setDownloaded(it)
-                }
+        }
+        launch(currentObservation) {
+            delegate.downloadedState(params).asFlow().collect {
+                dailyZenAnimation.setDownloaded(it)
             }
-            // Progress arrives through a callback rather than a return value; a failed result
-            // resets the animation instead of leaving the last percentage shown.
-            delegate.observeDownloadProgress(listParams) { data ->
-                launch {
-                    data.asFlow().collect {
-                        it.fold(
-                            onSuccess = { result -> dailyZenAnimation.setDownloadProgress(result) },
-                            onFailure = { dailyZenAnimation.reset() }
-                        )
-                    }
+        }
+        // Progress arrives through a callback rather than a return value; a failed result
+        // resets the animation instead of leaving the last percentage shown. A callback that
+        // comes after its round was cancelled launches under a cancelled job and never runs.
+        delegate.observeDownloadProgress(params) { data ->
+            launch(currentObservation) {
+                data.asFlow().collect {
+                    it.fold(
+                        onSuccess = { result -> dailyZenAnimation.setDownloadProgress(result) },
+                        onFailure = { dailyZenAnimation.reset() }
+                    )
                 }
             }
         }
     }
 
     override fun unbind() {
+        // Must come before the reset, so that no live collector draws over the cleared animation.
+        stopObserving()
         super.unbind()
         dailyZenAnimation.reset()
     }
@@ -80,6 +108,7 @@
         // tappable row that reuses the previous listParams.
         itemView.bindClick {
             itemClickListener.showItem(listParams)
+            // Requests the streams again after showItem; they replace the ones already observed.
             observeState(delegate)
         }
         if (item == null) return
